A malformed value in the customization file can either crash the application or quietly turn a feature off. If the font size holds text such as "12px", an empty value or a trailing space, the whole customization interface fails to initialize, and every class that depends on it fails with it. A flag whose default is on is switched off by an empty value or by a word such as "yes". Flags and the font size should keep their defaults whenever the configured text cannot be read as a flag or a number. Only a clear "true" or "false", or a real integer, should override a default.

Every setting here is an interface constant whose initializer asks `CustomizationFileReader` for a key and a default. The initializers run in textual order during one class initialization. That design makes a failure in any single initializer fatal for all of them. As the existing comment on `FONTS_SIZE` says, the int overload parses the text with `Integer.valueOf`. "12px" therefore throws `NumberFormatException`, and the JVM turns it into `ExceptionInInitializerError`. From then on the interface is unusable. Many classes in the program implement this interface, including the plugin activator, the workbench window advisor and the life cycle manager, so one bad line in a hand-edited file takes the application down at startup.

The boolean side fails more quietly. The comment on the boolean fields says that the overload turns the default into text, looks the key up and parses the result with `Boolean.valueOf`. Only "true" in any letter case gives true. For a flag whose default is true, any unreadable value switches the feature off: an empty value, "yes", "1", or "true" followed by a stray space. The closing comment of the file already admits this. A key present with an empty value gives an empty string, which reads as false for a flag and throws for `FONTS_SIZE`. Trailing whitespace is a realistic case, because properties files usually keep trailing spaces in values while dropping leading ones. This is probably true of how the reader loads the file, but that still has to be checked.

Take `small_toolbars=true ` with a trailing blank. Today that gives `Boolean.valueOf("true ")`, which is false, so the user gets the opposite of what they wrote. Take `fonts_size=120 ` with a trailing blank. Today `Integer.valueOf("120 ")` throws, and nothing that implements the interface can load. After the fix the first gives true and the second gives 120. For `fonts_size=12px` the new result is the default, 100, and initialization carries on.

I cannot change `CustomizationFileReader` in this work, so the parsing has to happen here. The obvious path is to keep calling the reader's typed overloads and wrap each call in a try/catch, but that is not possible inside a field initializer. It also would not help the booleans, because their overload never fails; it just returns false. Instead I ask the reader for the text through the String overload. That overload is already in use here for `HELP_URL` and the colours, and I pass the stringified default. I then parse the text myself. The helper that does this must live inside the interface. A nested class in an interface is implicitly public and static, which works on any Java level the project might target. It does not depend on private interface methods.

The nested class gets a private constructor and three small methods. `read` fetches the text with the stringified default and trims it. `flag` returns true or false only when the trimmed text is exactly "true" or "false", ignoring case, and otherwise returns the field's default. `number` parses the trimmed text with `Integer.parseInt` and falls back to the default on `NumberFormatException`. An empty value trims to "". That is neither "true" nor "false", and `parseInt` rejects it, so both cases fall back to the default without a separate emptiness check.

I keep the String fields out of this on purpose. Names, the help address and colours are passed on unchanged by design. Their comments say so, and the code that parses colours owns their format. Trimming or replacing empty strings there would change results that callers may depend on, and it is not needed to stop the crash or the silent switch-off. The closing comment of the file must be corrected so that the empty-value rule it states applies only to the String fields. The comment must also say that flags and `FONTS_SIZE` now take their defaults instead.

Every boolean field and `FONTS_SIZE` moves to the new helper: the toolbar and menu flags, the three perspective flags, `ENABLE_TOOLS` and each per-tool flag, preferences, feedback, the help flags and `ENABLE_HELP_SURVEY`. Leaving any flag on the old overload would keep the inconsistency in place for that one setting. Keys and defaults stay exactly as they are, each field still reads its own key independently, and declaration order is unchanged. The tool and help comments about independence and key spelling therefore remain true. The comments on the boolean fields and on `FONTS_SIZE` describe the old parsing, so I rewrite them to match the new rules. The note that `ENABLE_DEVICES_TOOLBAR` defaults to false stays accurate.

The change is visible to callers only for values that were malformed before. Well-formed values give the same results as today: "true", "TRUE" and "false", and integers such as "120", "+120" or "-5". `parseInt` accepts the same decimal forms as `valueOf`. A flag set to "yes" or "1" used to read as false. It now reads as the flag's default, which differs from today only where that default is true. A font size that used to throw now yields 100. `PreferencesInitializer` seeds its defaults from `FONTS_SIZE`, `ENABLE_TOOLBAR_TEXTS`, `SMALL_TOOLBARS` and `SHOW_MENU`, and it keeps compiling and receiving the same types.

There are edge cases. A number too large for an int also throws `NumberFormatException` from `parseInt`, so it falls back to the default as well. A negative or zero font size still parses and passes through unchecked. Clamping it would be a different decision, and the comments do not promise any range. When the file is missing, the reader returns the stringified default. "true" or "false" round-trips exactly, and "100" parses back to 100, so the all-defaults behaviour described at the top of the file is preserved.

The nested class becomes a member type that every implementing class inherits. That is harmless as long as its name does not collide with a type those classes import. I choose a descriptive, uncommon name, `TypedParameters`, for that reason and keep its methods package-private. The interface's own initializers can reach them, and nothing else needs to.

A test should load a customization file with a set of deliberately odd values and then read the constants in a fresh class loader. The values to cover are `fonts_size=12px`, `fonts_size=` with nothing after it, `fonts_size=120 ` with a trailing space, `show_menu=yes`, `small_toolbars=true ` with a trailing space, and `enable_help=` with nothing after it. The test should check that initialization succeeds. It should pin down that `FONTS_SIZE` is 100, 100 and 120 for the three font values, and that `SHOW_MENU` keeps its default. It should also check that `SMALL_TOOLBARS` is true and `ENABLE_HELP` keeps its default. A second case with well-formed values should confirm that results match the old behaviour.

@@ -27,76 +27,76 @@
 	static final String HELP_URL = CustomizationFileReader.getParameter(PARAMETER_HELP_PAGE , DEFAULT_PARAMETER_HELP_PAGE);
 	
 	/**
-	 * Boolean fields go through the boolean overload. It turns the default into "true" or "false",
-	 * looks the key up as text and parses the result with Boolean.valueOf. Only "true" in any
-	 * letter case gives true, so a value such as "yes" or "1" gives false even where the default
-	 * is true.
+	 * Boolean fields read the value as text, trimmed of surrounding white space. "true" or "false"
+	 * in any letter case gives that value. Anything else, including an empty value or a word such
+	 * as "yes" or "1", gives the field's default, so a flag whose default is true is not switched
+	 * off by a value that cannot be read.
 	 */
-	static final boolean SMALL_TOOLBARS = CustomizationFileReader.getParameter(PARAMETER_SMALL_TOOLBARS, DEFAULT_PARAMETER_SMALL_TOOLBARS);
-	static final boolean ENABLE_TOOLBAR_TEXTS = CustomizationFileReader.getParameter(PARAMETER_TOOLBARS_TEXTS, DEFAULT_PARAMETER_TOOLBARS_TEXTS);
+	static final boolean SMALL_TOOLBARS = TypedParameters.flag(PARAMETER_SMALL_TOOLBARS, DEFAULT_PARAMETER_SMALL_TOOLBARS);
+	static final boolean ENABLE_TOOLBAR_TEXTS = TypedParameters.flag(PARAMETER_TOOLBARS_TEXTS, DEFAULT_PARAMETER_TOOLBARS_TEXTS);
 	/**
 	 * Like SMALL_TOOLBARS, this flag defaults to false, so the file must set it to true to switch
 	 * it on.
 	 */
-	static final boolean ENABLE_DEVICES_TOOLBAR = CustomizationFileReader.getParameter(PARAMETER_DEVICES_TOOLBAR, DEFAULT_PARAMETER_DEVICES_TOOLBAR);
-	static final boolean SHOW_MENU = CustomizationFileReader.getParameter(PARAMETER_SHOW_MENU, DEFAULT_PARAMETER_SHOW_MENU);
+	static final boolean ENABLE_DEVICES_TOOLBAR = TypedParameters.flag(PARAMETER_DEVICES_TOOLBAR, DEFAULT_PARAMETER_DEVICES_TOOLBAR);
+	static final boolean SHOW_MENU = TypedParameters.flag(PARAMETER_SHOW_MENU, DEFAULT_PARAMETER_SHOW_MENU);
 	/**
-	 * The int overload parses the text with Integer.valueOf, so "120" gives 120 and a missing key
-	 * gives the default 100. Text that is not a decimal integer, such as "12px", throws
-	 * NumberFormatException while this interface initializes, and the JVM reports that as
-	 * ExceptionInInitializerError.
+	 * The font size is read as text, trimmed and parsed as a decimal integer, so "120" or "120 "
+	 * gives 120 and a missing key gives the default 100. Text that is not a decimal integer, such
+	 * as "12px" or an empty value, gives the default instead of failing the initialization of
+	 * this interface.
 	 */
-	static final int FONTS_SIZE = CustomizationFileReader.getParameter(PARAMETER_FONTS_SIZE, DEFAULT_PARAMETER_FONTS_SIZE);
+	static final int FONTS_SIZE = TypedParameters.number(PARAMETER_FONTS_SIZE, DEFAULT_PARAMETER_FONTS_SIZE);
 	
 	/**
 	 * The three perspective flags are separate keys, and nothing here combines them, so all three
 	 * can be false at once.
 	 */
-	static final boolean ENABLE_CONFIGURATION_PERSPECTIVE = CustomizationFileReader.getParameter(PARAMETER_ENABLE_CONFIGURATION_PERSPECTIVE, DEFAULT_PARAMETER_ENABLE_CONFIGURATION_PERSPECTIVE);
-	static final boolean ENABLE_CONSOLES_PERSPECTIVE = CustomizationFileReader.getParameter(PARAMETER_ENABLE_CONSOLES_PERSPECTIVE, DEFAULT_PARAMETER_ENABLE_CONSOLES_PERSPECTIVE);
-	static final boolean ENABLE_NETWORK_PERSPECTIVE = CustomizationFileReader.getParameter(PARAMETER_ENABLE_NETWORK_PERSPECTIVE, DEFAULT_PARAMETER_ENABLE_NETWORK_PERSPECTIVE);
+	static final boolean ENABLE_CONFIGURATION_PERSPECTIVE = TypedParameters.flag(PARAMETER_ENABLE_CONFIGURATION_PERSPECTIVE, DEFAULT_PARAMETER_ENABLE_CONFIGURATION_PERSPECTIVE);
+	static final boolean ENABLE_CONSOLES_PERSPECTIVE = TypedParameters.flag(PARAMETER_ENABLE_CONSOLES_PERSPECTIVE, DEFAULT_PARAMETER_ENABLE_CONSOLES_PERSPECTIVE);
+	static final boolean ENABLE_NETWORK_PERSPECTIVE = TypedParameters.flag(PARAMETER_ENABLE_NETWORK_PERSPECTIVE, DEFAULT_PARAMETER_ENABLE_NETWORK_PERSPECTIVE);
 	
 	/**
 	 * ENABLE_TOOLS and the per-tool flags below are read independently. No code here makes a
 	 * per-tool flag depend on ENABLE_TOOLS, so any combining must happen where they are used.
 	 */
-	static final boolean ENABLE_TOOLS = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS, DEFAULT_PARAMETER_ENABLE_TOOLS);
+	static final boolean ENABLE_TOOLS = TypedParameters.flag(PARAMETER_ENABLE_TOOLS, DEFAULT_PARAMETER_ENABLE_TOOLS);
 	/**
 	 * The key for each tool flag is spelled enable_tool_... in the singular, as set in
 	 * CustomizationConstants, not after the field's ENABLE_TOOLS_ prefix.
 	 */
-	static final boolean ENABLE_TOOLS_FRAMES_GENERATOR = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_FRAMES_GENERATOR, DEFAULT_PARAMETER_ENABLE_TOOLS_FRAMES_GENERATOR);
-	static final boolean ENABLE_TOOLS_FRAMES_INTERPRETER = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_FRAMES_INTERPRETER, DEFAULT_PARAMETER_ENABLE_TOOLS_FRAMES_INTERPRETER);
-	static final boolean ENABLE_TOOLS_XBEE_RECOVERY = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_XBEE_RECOVERY, DEFAULT_PARAMETER_ENABLE_TOOLS_XBEE_RECOVERY);
-	static final boolean ENABLE_TOOLS_LOAD_CONSOLE_SESSION = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_LOAD_CONSOLE_SESSION, DEFAULT_PARAMETER_ENABLE_TOOLS_LOAD_CONSOLE_SESSION);
-	static final boolean ENABLE_TOOLS_RANGE_TEST = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_RANGE_TEST, DEFAULT_PARAMETER_ENABLE_TOOLS_RANGE_TEST);
-	static final boolean ENABLE_TOOLS_FIRMWARE_EXPLORER = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_FIRMWARE_EXPLORER, DEFAULT_PARAMETER_ENABLE_TOOLS_FIRMWARE_EXPLORER);
-	static final boolean ENABLE_TOOLS_SERIAL_CONSOLE = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_SERIAL_CONSOLE, DEFAULT_PARAMETER_ENABLE_TOOLS_SERIAL_CONSOLE);
-	static final boolean ENABLE_TOOLS_SPECTRUM_ANALYZER = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_SPECTRUM_ANALYZER, DEFAULT_PARAMETER_ENABLE_TOOLS_SPECTRUM_ANALYZER);
-	static final boolean ENABLE_TOOLS_THROUGHPUT = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_THROUGHPUT, DEFAULT_PARAMETER_ENABLE_TOOLS_THROUGHPUT);
-	static final boolean ENABLE_TOOLS_MICROPYTHON_CONSOLE = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_MICROPYTHON_CONSOLE, DEFAULT_PARAMETER_ENABLE_TOOLS_MICROPYTHON_CONSOLE);
-	static final boolean ENABLE_TOOLS_FILESYSTEM_MANAGER = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_FILESYSTEM_MANAGER, DEFAULT_PARAMETER_ENABLE_TOOLS_FILESYSTEM_MANAGER);
-	static final boolean ENABLE_TOOLS_PROFILE_EDITOR = CustomizationFileReader.getParameter(PARAMETER_ENABLE_TOOLS_PROFILE_EDITOR, DEFAULT_PARAMETER_ENABLE_TOOLS_PROFILE_EDITOR);
+	static final boolean ENABLE_TOOLS_FRAMES_GENERATOR = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_FRAMES_GENERATOR, DEFAULT_PARAMETER_ENABLE_TOOLS_FRAMES_GENERATOR);
+	static final boolean ENABLE_TOOLS_FRAMES_INTERPRETER = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_FRAMES_INTERPRETER, DEFAULT_PARAMETER_ENABLE_TOOLS_FRAMES_INTERPRETER);
+	static final boolean ENABLE_TOOLS_XBEE_RECOVERY = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_XBEE_RECOVERY, DEFAULT_PARAMETER_ENABLE_TOOLS_XBEE_RECOVERY);
+	static final boolean ENABLE_TOOLS_LOAD_CONSOLE_SESSION = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_LOAD_CONSOLE_SESSION, DEFAULT_PARAMETER_ENABLE_TOOLS_LOAD_CONSOLE_SESSION);
+	static final boolean ENABLE_TOOLS_RANGE_TEST = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_RANGE_TEST, DEFAULT_PARAMETER_ENABLE_TOOLS_RANGE_TEST);
+	static final boolean ENABLE_TOOLS_FIRMWARE_EXPLORER = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_FIRMWARE_EXPLORER, DEFAULT_PARAMETER_ENABLE_TOOLS_FIRMWARE_EXPLORER);
+	static final boolean ENABLE_TOOLS_SERIAL_CONSOLE = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_SERIAL_CONSOLE, DEFAULT_PARAMETER_ENABLE_TOOLS_SERIAL_CONSOLE);
+	static final boolean ENABLE_TOOLS_SPECTRUM_ANALYZER = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_SPECTRUM_ANALYZER, DEFAULT_PARAMETER_ENABLE_TOOLS_SPECTRUM_ANALYZER);
+	static final boolean ENABLE_TOOLS_THROUGHPUT = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_THROUGHPUT, DEFAULT_PARAMETER_ENABLE_TOOLS_THROUGHPUT);
+	static final boolean ENABLE_TOOLS_MICROPYTHON_CONSOLE = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_MICROPYTHON_CONSOLE, DEFAULT_PARAMETER_ENABLE_TOOLS_MICROPYTHON_CONSOLE);
+	static final boolean ENABLE_TOOLS_FILESYSTEM_MANAGER = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_FILESYSTEM_MANAGER, DEFAULT_PARAMETER_ENABLE_TOOLS_FILESYSTEM_MANAGER);
+	static final boolean ENABLE_TOOLS_PROFILE_EDITOR = TypedParameters.flag(PARAMETER_ENABLE_TOOLS_PROFILE_EDITOR, DEFAULT_PARAMETER_ENABLE_TOOLS_PROFILE_EDITOR);
 	
-	static final boolean ENABLE_PREFERENCES  = CustomizationFileReader.getParameter(PARAMETER_ENABLE_PREFERENCES, DEFAULT_PARAMETER_ENABLE_PREFERENCES);
+	static final boolean ENABLE_PREFERENCES  = TypedParameters.flag(PARAMETER_ENABLE_PREFERENCES, DEFAULT_PARAMETER_ENABLE_PREFERENCES);
 	
-	static final boolean ENABLE_FEEDBACK = CustomizationFileReader.getParameter(PARAMETER_ENABLE_FEEDBACK, DEFAULT_PARAMETER_ENABLE_FEEDBACK);
+	static final boolean ENABLE_FEEDBACK = TypedParameters.flag(PARAMETER_ENABLE_FEEDBACK, DEFAULT_PARAMETER_ENABLE_FEEDBACK);
 	
 	/**
 	 * As with the tools, the help flags below are separate lookups and do not depend on
 	 * ENABLE_HELP here.
 	 */
-	static final boolean ENABLE_HELP = CustomizationFileReader.getParameter(PARAMETER_ENABLE_HELP, DEFAULT_PARAMETER_ENABLE_HELP);
-	static final boolean ENABLE_HELP_HELP_CONTENTS = CustomizationFileReader.getParameter(PARAMETER_ENABLE_HELP_HELP_CONTENTS, DEFAULT_PARAMETER_ENABLE_HELP_HELP_CONTENTS);
-	static final boolean ENABLE_HELP_CHANGE_LOG = CustomizationFileReader.getParameter(PARAMETER_ENABLE_HELP_CHANGE_LOG, DEFAULT_PARAMETER_ENABLE_HELP_CHANGE_LOG);
-	static final boolean ENABLE_HELP_UPDATE_RADIO_FIRMWARE = CustomizationFileReader.getParameter(PARAMETER_ENABLE_HELP_UPDATE_RADIO_FIRMWARE, DEFAULT_PARAMETER_ENABLE_HELP_UPDATE_RADIO_FIRMWARE);
-	static final boolean ENABLE_HELP_UPDATE_TOOL = CustomizationFileReader.getParameter(PARAMETER_ENABLE_HELP_UPDATE_TOOL, DEFAULT_PARAMETER_ENABLE_HELP_UPDATE_TOOL);
-	static final boolean ENABLE_HELP_ABOUT = CustomizationFileReader.getParameter(PARAMETER_ENABLE_HELP_ABOUT, DEFAULT_PARAMETER_ENABLE_HELP_ABOUT);
+	static final boolean ENABLE_HELP = TypedParameters.flag(PARAMETER_ENABLE_HELP, DEFAULT_PARAMETER_ENABLE_HELP);
+	static final boolean ENABLE_HELP_HELP_CONTENTS = TypedParameters.flag(PARAMETER_ENABLE_HELP_HELP_CONTENTS, DEFAULT_PARAMETER_ENABLE_HELP_HELP_CONTENTS);
+	static final boolean ENABLE_HELP_CHANGE_LOG = TypedParameters.flag(PARAMETER_ENABLE_HELP_CHANGE_LOG, DEFAULT_PARAMETER_ENABLE_HELP_CHANGE_LOG);
+	static final boolean ENABLE_HELP_UPDATE_RADIO_FIRMWARE = TypedParameters.flag(PARAMETER_ENABLE_HELP_UPDATE_RADIO_FIRMWARE, DEFAULT_PARAMETER_ENABLE_HELP_UPDATE_RADIO_FIRMWARE);
+	static final boolean ENABLE_HELP_UPDATE_TOOL = TypedParameters.flag(PARAMETER_ENABLE_HELP_UPDATE_TOOL, DEFAULT_PARAMETER_ENABLE_HELP_UPDATE_TOOL);
+	static final boolean ENABLE_HELP_ABOUT = TypedParameters.flag(PARAMETER_ENABLE_HELP_ABOUT, DEFAULT_PARAMETER_ENABLE_HELP_ABOUT);
 	
 	/**
 	 * This flag is read from the enable_usage_survey key, not from a key named after the field.
 	 */
-	static final boolean ENABLE_HELP_SURVEY = CustomizationFileReader.getParameter(PARAMETER_ENABLE_HELP_SURVEY, DEFAULT_PARAMETER_ENABLE_HELP_SURVEY);
+	static final boolean ENABLE_HELP_SURVEY = TypedParameters.flag(PARAMETER_ENABLE_HELP_SURVEY, DEFAULT_PARAMETER_ENABLE_HELP_SURVEY);
 	
 	/**
 	 * Colours are kept as raw strings. The defaults are written as # followed by six hex digits,
@@ -122,9 +122,39 @@
 	static final String COLOR_SETTING_HIGHLIGHT = CustomizationFileReader.getParameter(PARAMETER_COLOR_SETTING_HIGHLIGHT, DEFAULT_PARAMETER_COLOR_SETTING_HIGHLIGHT);
 	static final String COLOR_SETTING_DESCRIPTION = CustomizationFileReader.getParameter(PARAMETER_COLOR_SETTING_DESCRIPTION, DEFAULT_PARAMETER_COLOR_SETTING_DESCRIPTION);
 	/**
-	 * For every field here, a key present in the file with an empty value gives an empty string,
-	 * not the default, because getParameter falls back only when the key is absent. For a boolean
-	 * flag that empty string reads as false, and for FONTS_SIZE it throws.
+	 * For the String fields here, a key present in the file with an empty value gives an empty
+	 * string, not the default, because getParameter falls back only when the key is absent. The
+	 * boolean flags and FONTS_SIZE take their default for such a value instead.
 	 */
 	static final String COLOR_SETTING_ERROR_DESCRIPTION = CustomizationFileReader.getParameter(PARAMETER_COLOR_SETTING_ERROR_DESCRIPTION, DEFAULT_PARAMETER_COLOR_SETTING_ERROR_DESCRIPTION);
+	
+	/**
+	 * Reads the flags and the font size above. The value is trimmed, and text that does not read
+	 * as the field's type falls back to the default.
+	 */
+	final class TypedParameters {
+		
+		private TypedParameters() {
+		}
+		
+		static boolean flag(String key, boolean defaultValue) {
+			String value = read(key, String.valueOf(defaultValue));
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(value);
+			}
+			return defaultValue;
+		}
+		
+		static int number(String key, int defaultValue) {
+			try {
+				return Integer.parseInt(read(key, String.valueOf(defaultValue)));
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		private static String read(String key, String defaultValue) {
+			return CustomizationFileReader.getParameter(key, defaultValue).trim();
+		}
+	}
 }
